A WebIM chat push gets exactly one chance to be processed. If that attempt fails, for example because the connection is not ready when the device wakes up, the failure is only logged and the user never learns from this push about the chat message. Please have a failed WebIM push processed again up to three times, with short, growing pauses, about 14 seconds of waiting in total. Log the failure as an error only when no attempt is left. Do not start a retry once the user session that received the push is no longer the current one.

The chain in `handleWebimPush` calls `processWebimPush().invoke(push)`, moves the work to `Schedulers.io()` and subscribes once. The comment in the success callback states the policy plainly: failures are only logged, and the push is not retried. A single transient error therefore ends the handling of that chat message. A push is a likely place for such errors, because it often arrives while the device is just waking up and the network may not be usable yet. Whether the processing needs the network has to be checked in its own code, but it probably does.

RxJava already has the right tool in `retryWhen`, which resubscribes to the source whenever a companion observable emits. Plain `retry(n)` would be shorter, but it resubscribes immediately, so all attempts could be spent within the same moment without a connection. I want pauses that grow, so I put the schedule into a private helper, `retryDelays`. It counts failures and answers each one either with a timer or with the error itself. The counter is a local variable of the helper, and `retryWhen` calls its handler once per subscription, so two pushes handled at the same time do not share a count.

I choose three retries and a first pause of 2 seconds that doubles each time, which gives pauses of 2, 4 and 8 seconds. The limit should stay small, because this work runs after `onMessageReceived` has returned and the system may stop the process at any time. A longer schedule would promise more than a messaging service can deliver. Surviving process death would need a scheduled job, which is a much larger change than this gap calls for.

The position of the operator matters. If `retryWhen` stood before `subscribeOn`, only the first subscription would be moved to the IO scheduler, and each retry would run on the computation thread on which the timer fires. With `retryWhen` after `subscribeOn(Schedulers.io())`, every resubscription passes through `subscribeOn` again, so all attempts run on IO.

The pauses also bring a new risk: the user can log out, or another user can log in, while a timer is running. The chat component is built from `bankUserComponent`, so a late retry would work with the component of a finished session. For that reason the check happens after the timer fires and not at the moment of failure. It compares `app.bankUserComponent` with the captured instance by identity, and if they differ, the last error is passed on and the chain ends. This relies on the application keeping one instance per session, which is probably so but should be confirmed.

Take a push whose processing fails every time. Today there is one attempt, and the error callback runs straight away. With the retries there are four attempts, separated by pauses of 2, 4 and 8 seconds, and the error callback runs once, with the error of the fourth attempt. Now take a push that fails once and then succeeds. Today it is lost after the first error. With the retries it is processed again after 2 seconds, and the success callback logs `... handleWebimPush DONE`. A push that succeeds at once behaves as before, because the helper only reacts to errors.

Two limits remain. The helper does not distinguish kinds of errors, so a permanent failure costs three further attempts before it is reported; I accept that, because the errors the processing can raise are not known at this point. Also, `invoke(push)` is called only once and the retries resubscribe to what it returns. This helps only if the work starts on subscription, and a partly completed attempt should be safe to repeat. Both points should be checked in the processing code.

A test should drive the computation scheduler with virtual time and use a source that counts its subscriptions. It should pin down four subscriptions and one final error for a permanent failure, and two subscriptions and no error for a single failure. A third case should replace the user component during the first pause and expect no second subscription, with the first error delivered once those 2 seconds have passed.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.fenneno.android.push_lite.PushFcmIntentService
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.schedulers.Schedulers
 import ru.melsarel.brs2.commons.modules.webimchat.domain.model.push.WebimPushUtils
 import ru.melsarel.brs2.commons.utils.log.Logger
@@ -11,6 +13,13 @@
 import ru.melsarel.brs2.mobbank.BrsMobileApp
 
 class WebimFirebaseMessagingService : PushFcmIntentService() {
+
+    private companion object {
+        // How many times a failed WebIM push is processed again before it is given up
+        const val WEBIM_PUSH_MAX_RETRIES = 3
+        // Pause before the first retry, each following pause is twice as long
+        const val WEBIM_PUSH_FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
     // Логгер
     private val logger: Logger = LoggerFactory.pushLogger()
@@ -66,6 +75,34 @@
     }
 
     /**
+     * Schedules the retries of a failed WebIM push. The pauses grow, because right after the device
+     * wakes up the connection may need some time to become usable.
+     *
+     * @param errors Processing failures, one per attempt
+     * @param isSessionCurrent Tells whether the session that received the push is still the current one
+     * @return Emits when the next attempt is due, fails with the last error when none is left
+     */
+    private fun <E : Throwable> retryDelays(
+        errors: Observable<E>,
+        isSessionCurrent: () -> Boolean
+    ): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > WEBIM_PUSH_MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = WEBIM_PUSH_FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                logger.d("... handleWebimPush: attempt $failures failed, next one in $delay s")
+                Observable.timer(delay, TimeUnit.SECONDS).flatMap { tick ->
+                    // The session may have ended during the pause
+                    if (isSessionCurrent()) Observable.just(tick) else Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
      * Обработчик WebIM PUSH сообщений
      *
      * @param context Контекст
@@ -94,10 +131,13 @@
             .processWebimPush()
             .invoke(push)
             .subscribeOn(Schedulers.io()) // Переносим на IO
+            // Placed after subscribeOn so that every retry runs on IO too
+            .retryWhen { errors ->
+                retryDelays(errors) { app.bankUserComponent === bankUserComponent }
+            }
             .subscribe(
                 {
-                    // The result is not kept. Failures are only logged, and the push is not
-                    // retried.
+                    // The result is not kept. A failure is logged below once no retry is left.
                     logger.d("... handleWebimPush DONE")
                 },
                 { error ->
